When the reply to an SOS data restore arrives, its success or failure is only written to the log, and callers of parse just get null. Let a caller optionally learn whether the restore succeeded, so it can react to a failure. Existing calls must behave as before.

In the MSR_SOS_RESTORE_DATA branch, a message with msgType 1 has its RESULT parameter read as a boolean inside the sosI string, and nothing else happens to that value. The branch then falls through to the final null. A successful restore and a rejected one therefore look identical to the code that called parse, and only someone reading the log can tell them apart. The information is already decoded at that point, so what is missing is a way to hand it over.

The obvious alternative is to return a new result object for this response. I decide against it because parse returns Any? and its caller branches on the returned object with when, so a non-null value where null arrives today would reach code that does not expect it. A separate function for the restore result would make the caller decode the same bytes twice. An optional callback, onRestoreDataResult, avoids both problems: it defaults to null, so SOSMessageParser.parse(byteArray) still compiles and gets the same return values. The default only helps Kotlin callers; whether any Java code calls parse directly still has to be checked.

Take a restore response with msgType 1 whose RESULT is false. At present parse logs false and returns null. With the callback supplied, it logs the same text, calls onRestoreDataResult with false, and still returns null. With RESULT true the callback receives true. If no callback is passed, the outcome is the same as today. I read RESULT once into a local value, so the log and the callback cannot disagree, and an exception from that read still leaves parse before the result is logged or reported.

A restore message with msgType 0 stays unreported, because the branch tests for msgType 1 and a request carries no outcome to pass on. The comments that describe response branches as only logging need to mention this exception. A test should pin down that the callback fires exactly once with the right value for true and false, that it stays silent for a request with the same ID and for other IDs, and that parse returns null for the restore response with or without a callback.

@@ -58,8 +58,11 @@
 
     /**
      * parseMessage is used to parse message to get data
+     *
+     * onRestoreDataResult, if given, is called with the RESULT of a MSR_SOS_RESTORE_DATA response
+     * before parse returns null for it. It is not called for any other message.
      */
-    fun parse(byteArr: ByteArray): Any? {
+    fun parse(byteArr: ByteArray, onRestoreDataResult: ((Boolean) -> Unit)? = null): Any? {
         // A new SOSPacketInfo is passed on every call and the object keeps no state, so each byte
         // array is parsed on its own.
         val seMessage = SAMessageData.createFromByteArray(byteArr, SOSPacketInfo())
@@ -73,7 +76,8 @@
 
         // Branches written as if/else treat every msgType other than 0 as a response, not just 1,
         // while branches that test msgType == 1 ignore every other value. A response branch only
-        // logs and then falls through to the final return null.
+        // logs and then falls through to the final return null, except that the restore data
+        // branch also passes its result to onRestoreDataResult.
         if (msgId == SOSConstants.SOSMsgId.MGR_FALL_DETECTION.byte) {
             if (msgType == 0) {
                 val sosMsgFallDetectionReq = SOSMsgFallDetectionReq()
@@ -152,13 +156,12 @@
         } else if (msgId == SOSConstants.SOSMsgId.MGR_SOS_EXPOSECONTACTPAGE.byte) {
             return SOSMsgExposeContactPageReq()
         } else if (msgId == SOSConstants.SOSMsgId.MSR_SOS_RESTORE_DATA.byte) {
-            // Only the reply to a restore request is handled, by logging its result; a request
-            // with this ID returns null.
-            if (msgType == 1) {
-                sosI(
-                    "[SOSMessageParser] MSG_ID_RESTORE_DATA_RES is: " +
-                        "${seMessage.getParamBooleanValue(SOSConstants.SOSResMsgParamName.RESULT.byte)}"
-                )
+            // Only the reply to a restore request is handled, by logging its result and passing it
+            // to onRestoreDataResult; a request with this ID returns null.
+            if (msgType == 1) {
+                val isRestored = seMessage.getParamBooleanValue(SOSConstants.SOSResMsgParamName.RESULT.byte)
+                sosI("[SOSMessageParser] MSG_ID_RESTORE_DATA_RES is: $isRestored")
+                onRestoreDataResult?.invoke(isRestored)
             }
         } else if (msgId == SOSConstants.SOSMsgId.MGR_EMERGENCY_TRIGGERED.byte) {
             // Built for either message type; reason is kept as the raw Byte, unlike the other byte
